When the text of a configured label is set with setTextSaveStyle and the label's section is changed afterwards, the text goes back to the configured value. The new text is kept only inside the cached configuration map, and setSection throws that map away and reloads it.

A text set through setTextSaveStyle should survive a reload of the configuration for the same control, such as a section change. It should still be dropped when the view is moved to a different control or is given a new map by the caller, because those bring their own text.

Right now setTextSaveStyle has only one place to keep its text: the cached map field. It loads the control's configuration if needed, copies the map, puts the new text under "text" in the copy, and calls setUpView. From then on the text lives only in that copy. As long as nothing clears the cache, later setUpView calls reuse the copy and the text stays.

Three methods clear the cache on purpose. setSection and setControl set map to null and call setUpView. setSectionAndControl sets it to null and waits for a later setUpView. When setUpView sees null, it asks ConfigurationManager for a fresh control map. That map holds the configured text, not the one the caller set. After setSection, the runtime text is gone and the label shows whatever the new section configures.

The same happens when setTextSaveStyle ran while no configuration existed. That path calls super.setText and caches nothing. If a later setSection finds a configuration, its text replaces the runtime one.

Here is an example. Take a label with control "NAME" in section "HOME" that is configured with the text "Welcome". A presenter calls setTextSaveStyle("Welcome back"), as the home screen does for its user name. The label shows "Welcome back" in the configured style. Then setSection("HOME_DARK") runs, perhaps to switch to a darker styling. Today the map is dropped, getControlMap returns the "HOME_DARK" configuration with "Welcome", and the label shows "Welcome" again. The caller never asked for that. After the fix it should show "Welcome back" in the "HOME_DARK" styling.

Deciding when the saved text still applies is the main design choice. A section change keeps the same control and only changes where its styling comes from, so the text should carry over. A control change is different. DeviceDetailPresenterImpl switches a label between "CONNECTED" and "DISCONNECTED" through setControl, and the text is expected to come from the new control. So setControl with a different id must forget the saved text.

A map handed in from outside is also different. SupportCategoryPresenterImpl calls setMap with a list item on recycled holders, and ArticleTile uses setMapWithoutSetUp with content maps. In both cases the map carries its own text. Writing an old saved text over it would show the wrong item's text. So setMap and setMapWithoutSetUp must forget the saved text too.

setSectionAndControl sits between these cases. When the control id really changes, it behaves like setControl. When the id stays the same, it behaves like setSection, and the text should be reapplied on the next setUpView. I will compare the old and new ids with a null-safe check, because mTextControlId can be null when no controlId attribute was set. setControl gets the same comparison. Calling setControl with the id the view already has therefore keeps the saved text. DevicePresenterImpl calls setControl("PAIRED") on recycled holders. I expect that label is not also given text through setTextSaveStyle, but that still has to be checked. If it is not, nothing changes there.

I considered a different fix: stop clearing the map in setSection and patch the section into the existing copy. That does not work. The section is exactly what picks the configuration, so the cached map really is stale after a section change, and reloading is right. What is missing is a record of the caller's text that lives outside the map. So I will keep it in a separate CharSequence field. The field is set by setTextSaveStyle and cleared at the points above.

Apart from setTextSaveStyle's own load, the only place a fresh configuration enters the view is the null branch of setUpView. I will write the saved text in there, through a small helper. The helper returns a copy of the loaded map with the text under "text", or the map unchanged when nothing is saved or the lookup returned null. It must copy rather than put into the loaded map. The existing comment in setTextSaveStyle already takes care to leave the earlier map object untouched, and the map from getControlMap may well be shared by other views of the same control.

setTextSaveStyle keeps its visible behaviour. It still loads the configuration when needed, still falls back to super.setText when there is none, and still copies and writes the text otherwise. It just records the text first. The order does not matter much, because its own load does not go through the helper, and it writes the text itself right afterwards.

A null argument needs care. Today a null newText is put under "text" in the copy, or passed to super.setText, and I keep that immediate behaviour. Recording null in the field simply means nothing is saved, so a later reload shows the configured text. That seems the natural reading of clearing the text, and it never writes a null over the configuration on its own.

Some things must not change. A map set by setMap is still applied as given. A map stored by setMapWithoutSetUp is still used by the next setUpView or setTextSaveStyle. getMap still returns whatever is cached, which after a reload is now the copy that includes the saved text. DeviceDetailPresenterImpl reads getMap only for visibility, and a copy with one extra or replaced entry does not change that. initWithMap, the attribute reading and the reversed flag are untouched.

Comments have to follow the new behaviour. The class header says setSection and setControl clear the cache before rebuilding, and that setTextSaveStyle writes into a copy. I will add that the saved text survives reloads for the same control and is dropped for a new control or a supplied map. The new field gets a short doc comment, and the comment in setTextSaveStyle's else branch gets a note that the text is written again after a reload.

A test should pin down these cases, with a stubbed ConfigurationManager returning different maps per section. After setTextSaveStyle("Welcome back") and setSection("HOME_DARK"), the map passed to setUpView has "text" set to "Welcome back". After setControl with a different id, it has the configured text. After setMap with an item map, the item's text wins. After setSectionAndControl with the same id and then setUpView, the saved text is back. The map returned by the stub must not be modified, and a setTextSaveStyle call with no configuration followed by a section that has one must end up showing the saved text.

@@ -4,7 +4,10 @@
  * only when the field is null and then has ConfigurationManager apply it. setSection and
  * setControl therefore clear the cache before rebuilding, while setMapWithoutSetUp and
  * setSectionAndControl change state without redrawing. setTextSaveStyle changes the text but keeps
- * the configured styling by writing the new text into a copy of the map.
+ * the configured styling by writing the new text into a copy of the map. That text is also kept
+ * apart from the map, so it is written again whenever the configuration of the same control is
+ * loaded anew (for example after setSection); it is dropped when the control changes or when a map
+ * is supplied through setMap or setMapWithoutSetUp, since those bring their own text.
  */
 package com.obdefen.support.configurable.views;
 
@@ -42,6 +45,13 @@
      */
     private String actionType;
     private boolean isRev = false;
+
+    /**
+     * Text last passed to setTextSaveStyle, or null when none applies. It is written over the
+     * configured text whenever setUpView loads the configuration again for the same control, and
+     * it is cleared when the control changes or a map is supplied from outside.
+     */
+    private CharSequence mSavedText;
 
     public ConfigurableTextView(Context context) {
         super(context);
@@ -108,14 +118,19 @@
 
     public void setMap(Map map)
     {
+        // A map supplied by the caller brings its own text, so an earlier saved text no longer
+        // applies.
+        mSavedText = null;
         this.map = map;
         setUpView();
     }
 
     /**
      * Stores the map without applying it; the next setUpView or setTextSaveStyle call uses it.
+     * Any text saved by setTextSaveStyle is dropped, since the map brings its own text.
      */
     public void setMapWithoutSetUp(Map map) {
+        mSavedText = null;
         this.map = map;
     }
 
@@ -127,7 +142,9 @@
     @Override
     public void setUpView() {
         if (this.map == null) {
-            this.map = ConfigurationManager.getInstance().getControlMap(this.mapAttributes());
+            // A freshly loaded configuration carries the configured text, so the text saved by
+            // setTextSaveStyle for this control is written back over it before it is applied.
+            this.map = withSavedText(ConfigurationManager.getInstance().getControlMap(this.mapAttributes()));
         }
         // Gets both the map and the lookup attributes, so ConfigurationManager can use the control
         // id and section as well.
@@ -137,12 +154,18 @@
     @Override
     public void setSection(String section) {
         mSection = section;
+        // The control stays the same, so the text saved by setTextSaveStyle is kept and written
+        // into the configuration loaded for the new section.
         map = null;
         setUpView();
     }
 
     public void setSectionAndControl (String section, String controlId) {
         mSection = section;
+        // A different control brings its own text; the same control keeps the saved text.
+        if (!isCurrentControl(controlId)) {
+            mSavedText = null;
+        }
         mTextControlId = controlId;
         // Clears the cache but does not rebuild; call setUpView afterwards to apply the new
         // control.
@@ -150,6 +173,10 @@
     }
 
     public void setControl (String controlId) {
+        // A different control brings its own text; the same control keeps the saved text.
+        if (!isCurrentControl(controlId)) {
+            mSavedText = null;
+        }
         mTextControlId = controlId;
         map = null;
         setUpView();
@@ -180,6 +207,27 @@
         return map;
     }
 
+    /**
+     * Returns a copy of the given configuration with the text saved by setTextSaveStyle under
+     * "text", or the configuration itself when nothing is saved or there is no configuration. The
+     * given map is never modified, since it may be shared with other views of the same control.
+     */
+    private Map<String, Object> withSavedText(Map<String, Object> configuration) {
+        if (configuration == null || mSavedText == null) {
+            return configuration;
+        }
+        Map<String, Object> copy = new HashMap<>(configuration);
+        copy.put("text", mSavedText);
+        return copy;
+    }
+
+    /**
+     * Tells whether the given control id is the one this view already uses; both may be null.
+     */
+    private boolean isCurrentControl(String controlId) {
+        return mTextControlId == null ? controlId == null : mTextControlId.equals(controlId);
+    }
+
     @Nullable
     public String getActionType() {
         return this.actionType;
@@ -195,6 +243,9 @@
 
     @Override
     public void setTextSaveStyle(CharSequence newText) {
+        // Remembered apart from the map so that a reload of this control's configuration, for
+        // example after setSection, writes it again; null leaves the configured text on reload.
+        mSavedText = newText;
         if (this.map == null) {
             this.map = ConfigurationManager.getInstance().getControlMap(this.mapAttributes());
         }
@@ -204,7 +255,8 @@
             super.setText(newText);
         } else {
             // The earlier map object is left unchanged. The text goes under "text" in the copy, so
-            // later setUpView calls with this map keep it.
+            // later setUpView calls with this map keep it, and setUpView writes it again if the
+            // map is reloaded for the same control.
             this.map = new HashMap<>(this.map);
             this.map.put("text", newText);
             this.setUpView();
